The settings page makes several decisions that leave no trace when something goes wrong. If the package lookup fails, the version label reads "Version null" and the cause only reaches stderr. A failed write of the history length is never noticed. Language picks that get ignored, and page refreshes that get skipped, happen silently. A history delete that removes a different number of draws than were counted leaves nothing to compare against. I want these paths to write clear logcat entries under one tag, so that settings problems can be diagnosed from a device log. Behaviour must not change.

This page already sends a few events through Logs.pushClickedEvents: language changes, delete-history clicks and the store link. Those are analytics events. They are not diagnostics a developer can read in logcat when the page misbehaves. Everything else that can fail or branch here does so silently. The exceptions are the package lookup, which only calls e.printStackTrace(), and the store link, which shows a toast and calls e.printStackTrace().

The package lookup is the plainest case. When getPackageInfo throws, VERSION_NAME stays null, and the label further down becomes "Version " + null, which reads "Version null". The stack trace goes to stderr with no tag and no hint of what it affects. I will replace it with Log.w under a class tag, passing the exception so the trace is kept. The message names PACKAGE_NAME and says that the version label will show null. On success I will add a single debug line with the package name and version. That lets anyone reading the log confirm which build the settings page thinks it is running.

writeInstanceState returns the result of commit, but nothing uses that result. currentPageGoBack, the text watcher and the clear button all call it and discard it. A false return therefore means the history length the user typed is simply lost. I will keep the return value exactly as it is and store it in a local first. When it is false, the method logs a warning that includes the value it failed to store. I will not log successful saves. The text watcher calls this method on every keystroke, so a success line would flood the log. The javadoc will gain one sentence stating that a failed write is logged.

In the spinner listener, the early return at the top is the main source of confusion. It fires when the spinner reports the saved position after layout, and also when the user picks the language that is already current. Either way, nothing happens and nothing is recorded. I will read LimbaK once into a local. The comparison stays pos == savedPos, and on that path the method writes a debug line before returning. The value read and the branch taken are exactly as before, because the old code also read LimbaK once at that point. Keeping savedPos also gives me the previous position for the change message.

An accepted change will then be logged at info level. The message gives the old position, the new position, the code taken from cod_array and the locale the view's configuration had before the switch. The listener is written so it could serve another spinner. In that case the position is saved under LimbaK, but setLanguage is not called. I will add an else branch that warns about this, because it would leave the stored index and the actual locale out of step. Just before the interstitial I will add a short debug line. That way, a language change followed by an ad can be matched up in the log.

In setLanguage, two things deserve a record. The first is which code was chosen and where it came from. Index 0 uses the system locale cut to two characters. Any other index uses cod_array[chId]. I will attach the log to the existing chId > 0 branch and add an else branch for the system-language case. Neither branch changes codLang beyond what it does today. I am dropping the stray blank line inside the if, which has no effect.

The second is the refresh window. The current code compares initialTime against System.currentTimeMillis() - 2000 and skips fragment.refreshCurrentState() without a word. The comment on initialTime says configureForPageState resets it, so the window counts from each page build. A language pick made quickly after the page appears therefore changes the locale but does not redraw the page. That looks like a bug unless you know about the window. I will read the clock once into a local now. The condition becomes initialTime < now - 2000, which is the same test. Both branches then log the code and how many milliseconds have passed since the build. I am updating the comment above the check to say that the skip is logged.

For an example, take a saved LimbaK of 0 and a user who picks position 3 five seconds after the page is built. Today the position is saved, setLanguage runs with cod_array[3], the page refreshes, and logcat shows nothing. With the new code, the log shows the change from position 0 to position 3 with its code. Next come the index-to-code mapping and a refresh line reporting roughly 5000 ms. Now suppose the same pick is made one second after the build. Today the refresh is skipped silently. Afterwards a debug line states that the refresh was skipped at roughly 1000 ms.

deleteAllHistList counts the draws before asking and then deletes inside the "yes" handler. The toast shows cnt, the value returned by DbOpenHelper.delAllHistory(), and historySize goes only to the analytics event. I will log both numbers at info level after the delete. When cnt differs from historySize, I will add a warning. Suppose 40 draws were counted and 40 are deleted: there is one info line. If 38 are deleted, perhaps because something else changed the table while the dialog was open, or because the delete returns a different measure, the warning makes the gap visible.

The branch with no history and the "no" button also get debug lines. That way, each way out of the method leaves a trace. historySize is already read inside the anonymous listener for the analytics call, so using it in the new log calls needs no other change.

For the logging mechanism, I am using android.util.Log with a private static final TAG of "GamePrefView". The other choice the code suggests is to push everything through Logs.pushClickedEvents, as the file already does for clicks. That would mix diagnostics into what appears to be an analytics channel. It would also turn the refresh-window and commit-failure messages into reported events, which is probably not wanted. I do not know of any plain logging method on Logs, and I will not guess one. Log is part of the platform the file already builds against. It only needs an import, and one tag lets a developer filter for this page.

I am careful that every message uses only values already present at that point. No message can throw. Concatenating a null PACKAGE_NAME or VERSION_NAME just produces "null". loc is a Locale, and concatenating it calls its toString. cnt and historySize are numbers. I am not logging serverKey or senderId, even in debug builds. Those are credentials-like values and do not belong in a shared log.

Nothing visible to callers changes. The one caller of this class only constructs it with new GamePrefView(this). writeInstanceState keeps its signature and its return value. The preference keys, the toast texts, the analytics event arguments and the refresh condition all stay the same. The only thing that stops is the stderr output from printStackTrace, which moves into the tagged warning together with its trace.

A test should pin down the following. The comparison in onItemSelected still returns early when pos equals the stored LimbaK. setLanguage still refreshes only when more than two seconds have passed since initialTime. writeInstanceState still returns exactly the value of commit. With a Robolectric-style log shadow, a test can also check a few things. A failed commit produces the warning. A pick inside the window produces the "skipped" line. A delete count that differs from the earlier count produces the mismatch warning.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 public class GamePrefView extends CustomWindow {
 
     /**
+     * Logcat tag for the diagnostics written by this page: version lookup, history-length saves,
+     * language switches, page refreshes and history deletion.
+     */
+    private static final String TAG = "GamePrefView";
+
+    /**
      * Both names are set in configureForPageState. If the package lookup throws they stay null,
      * and the version label then reads "Version null" because string concatenation turns null into
      * "null".
@@ -106,14 +113,17 @@
     @Override
     public void configureForPageState(ViewGroup pageView, LayoutInflater inflater, Resources res) {
 
-        // Any failure here is printed and otherwise ignored, so the rest of the page is still
+        // Any failure here is logged and otherwise ignored, so the rest of the page is still
         // built.
         try {
             PACKAGE_NAME = fragment.getActivityOnScreen().getPackageName();
             PackageInfo pInfo = fragment.getActivityOnScreen().getPackageManager().getPackageInfo(fragment.getActivityOnScreen().getPackageName(), 0);
             VERSION_NAME = pInfo.versionName;
+            Log.d(TAG, "Package " + PACKAGE_NAME + " version " + VERSION_NAME);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The version label will read "Version null" from here on, so record why.
+            Log.w(TAG, "Package info lookup failed for " + PACKAGE_NAME
+                    + ", version label will show null", e);
         }
 
         llSize = (LinearLayout) pageView.findViewById(R.id.llSize);
@@ -346,13 +356,18 @@
 
     /**
      * Copies the field into histLong and writes it under "HistMax", the same key read when the
-     * page is built. Returns the result of commit, which is true when the write succeeded.
+     * page is built. Returns the result of commit, which is true when the write succeeded. A failed
+     * write is logged as a warning, since the callers on this page ignore the result.
      */
     public boolean writeInstanceState(Context con) {
       histLong = txtHistLong.getText().toString();
       SharedPreferences.Editor writer = con.getSharedPreferences("History", Context.MODE_PRIVATE).edit();
       writer.putString("HistMax", histLong);
-      return writer.commit();
+      boolean saved = writer.commit();
+      if (!saved) {
+          Log.w(TAG, "Saving HistMax failed, value \"" + histLong + "\" was not stored");
+      }
+      return saved;
   }
 
     private void setLanguageSpin(Spinner sp, int arr, int def) {
@@ -393,19 +408,31 @@
                                    long id) {
             // The index is saved before setLanguage runs, so any later report of the same position
             // also returns here. This includes choosing the language that is already current.
-            if (pos == PrefUtils.loadFromPrefsInt("LimbaK", 0)) return;
+            int savedPos = PrefUtils.loadFromPrefsInt("LimbaK", 0);
+            if (pos == savedPos) {
+                // Covers the saved position the spinner reports after layout, and re-picking the
+                // current language.
+                Log.d(TAG, "Language position " + pos + " is already saved, selection ignored");
+                return;
+            }
             Locale loc=view.getContext().getResources().getConfiguration().locale;
             // cod_array is indexed with the same position as limba_array, so the two arrays must
             // list their languages in the same order.
             String codLang=fragment.getResources().getStringArray(R.array.cod_array)[pos];
             Logs.pushClickedEvents("Prefs", "id_lng"+pos, "lng:"+codLang,loc.toString()+"_to_"+codLang+pos);
             PrefUtils.saveToPrefsInt("LimbaK", pos);
+            Log.i(TAG, "Language position " + savedPos + " -> " + pos + " (" + codLang
+                    + "), locale was " + loc);
             // The index is saved for any spinner using this listener, but only the language
             // spinner changes the locale.
             if(parent==languageSpinner){
             setLanguage(pos);
+            } else {
+                Log.w(TAG, "Position " + pos + " saved under LimbaK by a spinner other than the"
+                        + " language spinner, locale unchanged");
             }
             // An interstitial ad is shown after each accepted language change.
+            Log.d(TAG, "Showing interstitial after language change to " + codLang);
             AdsUtil.showInterstitial(fragment.getActivityOnScreen().getInterstitial(), "Settings");
         }
 
@@ -427,7 +454,9 @@
 
         if (chId > 0) {
             codLang = fragment.getResources().getStringArray(R.array.cod_array)[chId];
-
+            Log.i(TAG, "Language index " + chId + " maps to code " + codLang);
+        } else {
+            Log.i(TAG, "Language index 0, using system language " + codLang);
         }
 
         // The language code is saved under "defaultLimba", separate from the spinner index kept
@@ -444,9 +473,15 @@
         fragment.getResources().updateConfiguration(config, fragment.getResources().getDisplayMetrics());
         // Requests help files for the newly chosen language code.
         GetGamesResultsFromServers.getHelpFilesDrive(codLang, null);
-        // Skips the refresh for selections within 2 seconds of the page build.
-        if (initialTime < System.currentTimeMillis() - 2000) {
+        // Skips the refresh for selections within 2 seconds of the page build. Both outcomes are
+        // logged so a language change that does not redraw the page can be traced.
+        long now = System.currentTimeMillis();
+        if (initialTime < now - 2000) {
+            Log.d(TAG, "Refreshing page for " + codLang + ", " + (now - initialTime) + " ms after build");
             fragment.refreshCurrentState();
+        } else {
+            Log.d(TAG, "Refresh skipped for " + codLang + ", only " + (now - initialTime)
+                    + " ms after build");
         }
     }
 
@@ -459,6 +494,7 @@
         long historySize = DbOpenHelper.getHistoryCount();
         Logs.pushClickedEvents("PREFS", String.valueOf(historySize), "DelAllHistoryList", "hSize:" + historySize);
         if (historySize < 1) {
+            Log.d(TAG, "No history to delete, count " + historySize);
             Toast.makeText(fragment.getActivityOnScreen(), getString(R.string.mesajhist),
                     Toast.LENGTH_LONG).show();
         } else {
@@ -472,6 +508,12 @@
                                                     int which) {
                                     int cnt = DbOpenHelper.delAllHistory();
                                     Logs.pushClickedEvents("PREFS", String.valueOf(historySize), "DelAllHistoryList", "YES_hSize:" + historySize);
+                                    Log.i(TAG, "Deleted " + cnt + " history draws, "
+                                            + historySize + " counted before the prompt");
+                                    if (cnt != historySize) {
+                                        Log.w(TAG, "History delete count " + cnt + " differs from the "
+                                                + historySize + " draws counted before the prompt");
+                                    }
                                     Toast.makeText(fragment.getActivityOnScreen(),
                                             "Success delete " + cnt + " draws.",
                                             Toast.LENGTH_LONG).show();
@@ -483,6 +525,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int id) {
+                                    Log.d(TAG, "History delete declined, " + historySize + " draws kept");
                                     dialog.dismiss();
                                 }
                             });
